During a live audio call, the poor-connection warning follows each stats update on its own. One bad reading makes it appear, and packet loss hovering around the limit makes it blink on and off, so patients cannot tell a brief hiccup from a call that is really degrading. The warning should appear only once loss has stayed high for several updates, and disappear only once it has stayed acceptable for several. It should also not linger after the remote stream is lost or the session disconnects. In debug mode, the stats text should also show how close the warning is to changing.

The stats listener registered in onStreamReceived compares callStats.packetLoss with 0.2 on every update and passes the result straight to presenter.showPoorConnection. It keeps nothing from the previous update. The warning is therefore a copy of the latest reading, and any noise in the readings shows up directly on the screen.

Take a call whose updates report a loss of 0.25, 0.15, 0.25 and 0.15. Under the present comparison the presenter receives true, false, true, false, so the warning toggles on every update. A single 0.25 in an otherwise clean call likewise raises the warning for exactly one update. In neither case does the patient learn anything useful.

The cause is the missing memory, not the limit. If I raised 0.2 to a higher number, the blinking would only move to calls that hover around the new number, and steady moderate loss would go unreported. So I keep the limit and its strict comparison: 0.25 still counts as lossy and exactly 0.2 still counts as acceptable. What changes is how many readings it takes to move the warning.

The rule I want is a count of consecutive updates that disagree with what is currently shown. While the warning is hidden, three lossy updates in a row show it. While it is visible, five acceptable updates in a row hide it. Any update that agrees with the shown state sets the count back to zero. I make clearing slower than showing because a connection that has just been bad is likely to be bad again, and a warning that vanishes too early brings the blinking back.

With that rule, the sequence 0.25, 0.15, 0.25, 0.15 gives false four times, because each 0.15 agrees with the hidden state and resets the count. Three updates of 0.25 give false, false, true. If five updates of 0.15 follow, the presenter receives true four times and then false on the fifth. A lone 0.25 in the middle of that recovery starts the five over again.

I considered averaging the loss over a window of recent readings. An average lets one extreme reading dominate: a single reading of 1.0 among four zeros averages to exactly 0.2, so a slightly worse mix would raise the warning from one spike. It also has a nasty failure mode if a reading is ever NaN, because the whole average becomes NaN until that reading leaves the window. With the direct comparison, NaN is simply not above the limit and counts as one acceptable update, just as it does today.

Another option is an RxJava debounce, since the file already works with observables. Debounce measures time and waits for a quiet period, whereas stats arrive as a continuing series of callbacks. I would have to feed the callbacks into a subject and remove repeated values first, and a test would need a controlled scheduler. Counting updates needs neither, and it does not depend on how often the library delivers stats.

The rule does have a cost. Loss that strictly alternates between very high and zero never reaches three lossy updates in a row, so no warning appears for it. I accept that, because the warning is meant to describe a sustained condition. The two counts are named constants, so they can be tuned later without touching the logic.

I put the counting in a small nested class that receives a Boolean and returns the state to show. The comparison with packetLoss stays in the listener, where callStats is at hand, so the class knows nothing about the stats type. It can then be tested with plain true and false values, without a session or a subscriber.

Memory brings a new duty, which is knowing when to forget. Updates counted for one remote stream must not carry over to the next, so onStreamReceived starts the count over before it registers the stats listener. The same helper also hides the warning, because a freshly received stream has not yet given any reason for one.

The end of a stream needs care as well. Today onStreamDropped disconnects and clears the stored session, but it never tells the presenter that the warning no longer applies, and onDisconnected only rejects the call, calls displayCallEnded and notifies the parent. If the last update was lossy, nothing in those handlers withdraws the warning. I clear it in both. When a drop leads to a disconnect, the presenter may be told to hide the warning twice, which should be harmless since it is the same false each time.

The clearing helper touches the presenter only while the interactor is attached, because session callbacks can probably arrive around the time the interactor resigns. The counter itself is reset regardless. A late stats callback from a dropped stream could still reach the tracker, but it would then be only the first of the three lossy updates needed, so it cannot bring the warning back by itself.

In debug mode the on-screen text is currently just callStats.toString(). Once the warning stops mirroring the latest reading, a developer who sees a loss of 0.25 and no warning would reasonably suspect a bug. So I append a second line with the current state and the progress, for example one of three updates towards a change. The tracker has to run before that text is built, otherwise the line would describe the previous update. Outside debug mode this text is still not sent. The presenter still gets one showPoorConnection call per update with the same signature, so LiveAudioView needs no change for it.

Tests should pin the boundaries of the counter: two lossy updates leave the warning hidden and the third shows it, and four acceptable updates leave it visible while the fifth hides it. They should also check that an agreeing update resets a partial count, and that a reset in the middle of a streak means three fresh lossy updates are needed again. At the interactor level, one test should show the warning, drop the stream and expect showPoorConnection(false), and another should do the same through onDisconnected. A last one should confirm that a loss of exactly 0.2 counts as acceptable.

@@ -5,7 +5,9 @@
  * session and publisher fields are shared state. SessionListener creates and publishes a publisher
  * once connected, subscribes to the remote stream and loads provider details, and releaseSession
  * tears both down on resign. Presenter clicks toggle mute and speaker flags or end the call, and
- * pause and resume events go to separate consumers.
+ * pause and resume events go to separate consumers. The poor-connection warning follows several
+ * audio stats updates in a row instead of the latest one alone; PoorConnectionTracker keeps that
+ * count, and it starts over with each remote stream.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat.livechatflow.liveaudio
 
@@ -116,6 +118,11 @@
      * it first; if neither has emitted by then, the initial value is passed.
      */
     private var providerId: String = ""
+    /**
+     * Decides from successive stats updates whether the poor-connection warning is shown;
+     * clearPoorConnection resets it whenever the remote stream changes or goes away.
+     */
+    private val poorConnectionTracker = PoorConnectionTracker()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         // Create the session while no call is current
@@ -242,6 +249,17 @@
         }
         listener.callEnded()
         logger.info("onCallEndClicked")
+    }
+
+    /**
+     * Forgets the stats updates counted so far and hides the warning. The tracker is reset even
+     * when the interactor is no longer attached; the presenter is only called while it is.
+     */
+    private fun clearPoorConnection() {
+        poorConnectionTracker.reset()
+        if (isAttached) {
+            presenter.showPoorConnection(false)
+        }
     }
 
     /**
@@ -296,6 +314,8 @@
             session?.let {
                 tokBoxService.rejectCall(it.session.sessionId)
             }
+            // The warning describes a running call, so it goes before the ended state is shown.
+            clearPoorConnection()
             presenter.displayCallEnded()
             listener.callEnded()
         }
@@ -322,6 +342,8 @@
          */
         override fun onStreamDropped(session: SessionWrapper?, stream: Stream?) {
             logger.debug("Session onStreamDropped")
+            // Without a remote stream there are no further stats that could take the warning back.
+            clearPoorConnection()
             this@LiveAudioInteractor.session?.let {
                 it.session.disconnect()
                 this@LiveAudioInteractor.session = null
@@ -333,12 +355,21 @@
             presenter.showProgressSpinner(false)
             // stream!! throws if the callback passes null.
             val subscriber = subscriberBuilder.build(stream!!).subscriber
+            // Updates counted for an earlier stream say nothing about this one, so the count starts
+            // over and a warning left from that stream is hidden.
+            clearPoorConnection()
             subscriber.setAudioStatsListener(CallStatsListener { callStats ->
-                if (isInDebugMode)
-                    presenter.setDebugDisplayText(callStats.toString())
-                // Loss above 0.2 flags a poor connection: 0.25 shows the warning and exactly 0.2
-                // clears it, and every stats update evaluates this again.
-                presenter.showPoorConnection(callStats.packetLoss > 0.2)
+                // Loss above the limit makes this one update lossy: 0.25 does and exactly 0.2 does
+                // not. The tracker decides whether enough updates in a row agree to change the
+                // warning.
+                val isLossy = callStats.packetLoss > PoorConnectionTracker.LOSS_LIMIT
+                val isPoor = poorConnectionTracker.onStatsUpdate(isLossy)
+                if (isInDebugMode) {
+                    // The warning can differ from the latest loss value, so the tracker's progress
+                    // is shown below the raw stats.
+                    presenter.setDebugDisplayText("$callStats\n${poorConnectionTracker.describe()}")
+                }
+                presenter.showPoorConnection(isPoor)
             })
             session?.session?.subscribe(subscriber)
             // Fetches the provider with whichever id the call branches stored and hands the result
@@ -386,6 +417,79 @@
     interface Listener {
         fun callEnded()
         fun permissionDenied()
+    }
+
+    /**
+     * Turns single lossy or acceptable stats updates into a steady warning state. The state changes
+     * only after enough consecutive updates contradict it, so one bad reading does not show the
+     * warning and loss hovering around the limit does not make it blink.
+     */
+    internal class PoorConnectionTracker {
+
+        /**
+         * The state the warning should have now; starts as false.
+         */
+        var isPoor = false
+            private set
+
+        /**
+         * Number of consecutive updates that contradict isPoor.
+         */
+        private var contradictingUpdates = 0
+
+        /**
+         * Counts one update and returns the resulting state. An update that agrees with the
+         * current state discards any progress towards a change.
+         */
+        fun onStatsUpdate(isLossy: Boolean): Boolean {
+            if (isLossy == isPoor) {
+                contradictingUpdates = 0
+                return isPoor
+            }
+            contradictingUpdates++
+            if (contradictingUpdates >= updatesNeeded()) {
+                isPoor = isLossy
+                contradictingUpdates = 0
+            }
+            return isPoor
+        }
+
+        /**
+         * Returns to the initial state, as if no update had been counted.
+         */
+        fun reset() {
+            isPoor = false
+            contradictingUpdates = 0
+        }
+
+        /**
+         * Short text for the debug stats area: the current state and the progress towards the
+         * other one.
+         */
+        fun describe(): String {
+            val state = if (isPoor) "poor" else "good"
+            return "Connection: $state, $contradictingUpdates of ${updatesNeeded()} updates towards a change"
+        }
+
+        private fun updatesNeeded(): Int = if (isPoor) UPDATES_TO_CLEAR else UPDATES_TO_SHOW
+
+        companion object {
+            /**
+             * Packet loss above this value makes an update lossy; the value itself does not.
+             */
+            const val LOSS_LIMIT = 0.2
+
+            /**
+             * Consecutive lossy updates before the warning is shown.
+             */
+            const val UPDATES_TO_SHOW = 3
+
+            /**
+             * Consecutive acceptable updates before the warning is hidden. Larger than
+             * UPDATES_TO_SHOW, so a short recovery does not hide the warning too early.
+             */
+            const val UPDATES_TO_CLEAR = 5
+        }
     }
 
     /**
